NetEvent carries a bare int code, and anyone handling an event has to know the numbering to tell what kind of event it is. The numbering is uneven. Codes are grouped by hundreds, yet one power code sits at 501, the UDP codes live at 31 to 43, and the 900s mix discovery with firmware. Failures are spread over three unrelated codes. Any handler that guesses from ranges gets some of these wrong. Events should be able to report their feature area and whether they signal a failure, with the irregular codes sorted correctly.

Today the class holds an Object payload and an int `what`, and hands both back unchanged through `getData` and `getWhat`. The `EVENTWHAT` interface holds the code constants, and its comments openly warn about irregularities. `WHAT_POWER_2` is 501 although the other power codes are in the 400s. The UDP codes run from 31 to 43, far below everything else. The 900s hold two mDNS codes and three firmware codes together. Nothing in the class turns a code into a meaning beyond its raw number.

That gap pushes the knowledge onto whoever receives an event. A handler has two choices. It can list every constant it cares about in its own switch, or it can use the shortcut the grouping by hundreds invites, something like `what / 100`. The shortcut is wrong in exactly the places the comments flag. For 501, `what / 100` gives 5, not the 4 of the other power codes. For the UDP codes it gives 0. For 903 it gives 9, the same as the mDNS code 901. Failures are worse still. `WHAT_NETERROR` is 555, `WHAT_UDP_ERROR` is 35 and `WHAT_UDP_TIMEOUT` is 36, and no arithmetic ties them together.

The class that defines the codes is the one place that can sort them correctly, so I want the sorting to live here. I am adding a nested `Category` enum with one value per feature area: account, session, device, power, naming, task, UDP, discovery, firmware, error, plus `UNKNOWN` for codes the interface does not declare. A static `categoryOf(int)` maps a raw code, and an instance `getCategory()` applies it to the event's own `what`. Alongside these, a static `isError(int)` and an instance `isError()` answer the one question handlers most often need.

I am writing `categoryOf` as a switch whose labels are the `EVENTWHAT` constants, not as range checks. A range check would rebuild the very assumption that 501 and 903 break. The interface comment already says every value is distinct, so the constants can share one switch. The compiler also enforces that: if someone later gives two constants the same value, the switch stops compiling instead of quietly sorting one of them wrongly. Because each label names a constant, I can see at a glance that each code is placed deliberately. I add a sentence to that interface comment saying `categoryOf` relies on the values being distinct.

The UDP comment says the codes cover 31 to 43 with no gaps, which might tempt a `what >= 31 && what <= 43` test. I still list the thirteen constants explicitly. That keeps the switch uniform, and if a new non-UDP code ever lands inside that span, it fails visibly as `UNKNOWN` rather than being swallowed by a range. I keep UDP error and UDP timeout in the UDP category, because they come from that transport. They also count for `isError`, and I state this in the UDP comment.

I am keeping category and failure as two separate questions. `WHAT_NETERROR` has no feature area of its own, so it gets `Category.ERROR`. `WHAT_UDP_ERROR` and `WHAT_UDP_TIMEOUT` belong to UDP yet still signal failure. One enum cannot say both things about those two codes, but a category plus a boolean can. `isError` compares against exactly those three constants and nothing else.

The 800s hold `WHAT_LOGOUT` and `WHAT_CHECK_VERSION`. I place them with `WHAT_TOKEN` and `WHAT_CLIENTID` in `SESSION`, since all four concern the client's standing with the server rather than a device. The 900s split into `DISCOVERY` for `WHAT_MDNS_1` and `WHAT_MNDS_2`, and `FIRMWARE` for the three firmware codes. The misspelled constant names stay as they are, because other code probably refers to them. The 900s comment and the power comment each gain a sentence saying where `categoryOf` puts those codes. The class header now mentions the new accessors.

Nothing existing changes behaviour. The constructor, `getWhat`, `getData` and every constant keep their names and values, so any code that switches on raw numbers keeps working. No code value is sent anywhere differently, so nothing a server depends on moves. The additions are pure functions of `what`, and they never touch the payload.

Two examples. An event built as `new NetEvent(data, 501)` today only reports 501, and a handler dividing by 100 files it under 5. With the new lines, `getCategory()` returns `Category.POWER` and `isError()` returns false. An event with `what` 36 today reports only 36. Afterwards, `getCategory()` returns `Category.UDP` and `isError()` returns true. A code such as 999 that the interface does not declare gives `Category.UNKNOWN` and `isError()` false.

A test should walk every constant in `EVENTWHAT` and check it maps to something other than `UNKNOWN`, so a newly added constant without a switch label gets caught. It should pin the irregular cases explicitly: 501 to `POWER`, 801 and 802 to `SESSION`, 901 and 902 to `DISCOVERY`, 903 through 905 to `FIRMWARE`, and 31 through 43 to `UDP`. It should check that `isError` is true for exactly 555, 35 and 36. It should also check that the instance methods agree with the static ones for the same code.

One more thing I weighed was a map from code to category built once in a static block. It would let the mapping be iterated, but it trades the compiler's duplicate-label check for a silent overwrite. A switch over constants also needs no initialisation order to think about, so I am keeping the switch.

@@ -1,7 +1,8 @@
 /*
  * Pairs a payload of any type with an int code telling which request or event produced it, and
  * holds those codes as constants. getWhat and getData hand both back exactly as the constructor
- * received them.
+ * received them. getCategory and isError sort a code into its feature area and tell failure
+ * codes apart, so callers need not rely on the numbering.
  */
 package com.meldelin.app.ivycamera.net;
 
@@ -28,9 +29,92 @@
 		return jsonObject;
 	}
 
+	public Category getCategory() {
+		return categoryOf(what);
+	}
+
+	public boolean isError() {
+		return isError(what);
+	}
+
+	/**
+	 * The feature area a code belongs to. Codes not declared in EVENTWHAT fall into UNKNOWN.
+	 */
+	public enum Category {
+		ACCOUNT, SESSION, DEVICE, POWER, NAMING, TASK, UDP, DISCOVERY, FIRMWARE, ERROR, UNKNOWN
+	}
+
+	public static Category categoryOf(int what) {
+		switch (what) {
+		case EVENTWHAT.WHAT_NETERROR:
+			return Category.ERROR;
+		case EVENTWHAT.WHAT_MSMCODE:
+		case EVENTWHAT.WHAT_REGISTER:
+		case EVENTWHAT.WHAT_FIND_MSMCODE:
+		case EVENTWHAT.WHAT_FIND:
+		case EVENTWHAT.WHAT_EMAILCODE:
+		case EVENTWHAT.WHAT_FIND_EMAILCODE:
+		case EVENTWHAT.WHAT_FIND_EMAIL:
+			return Category.ACCOUNT;
+		case EVENTWHAT.WHAT_TOKEN:
+		case EVENTWHAT.WHAT_CLIENTID:
+		case EVENTWHAT.WHAT_LOGOUT:
+		case EVENTWHAT.WHAT_CHECK_VERSION:
+			return Category.SESSION;
+		case EVENTWHAT.WHAT_DEVICELIST:
+		case EVENTWHAT.WHAT_DEVICE_DEL:
+		case EVENTWHAT.WHAT_IS_ONOFF:
+		case EVENTWHAT.WHAT_IS_ONLINE:
+		case EVENTWHAT.WHAT_HEAD_UPLOAD:
+		case EVENTWHAT.WHAT_HEAD_DOWNLOAD:
+			return Category.DEVICE;
+		case EVENTWHAT.WHAT_WATT:
+		case EVENTWHAT.WHAT_POWER_1:
+		case EVENTWHAT.WHAT_POWER_2:
+		case EVENTWHAT.WHAT_SETONOFF:
+			return Category.POWER;
+		case EVENTWHAT.WHAT_MODIFY_NAME:
+			return Category.NAMING;
+		case EVENTWHAT.WHAT_TASK_ORDER:
+		case EVENTWHAT.WHAT_TASK_MODIFY:
+		case EVENTWHAT.WHAT_TASK_ADD:
+		case EVENTWHAT.WHAT_TASK_DEL:
+			return Category.TASK;
+		case EVENTWHAT.WHAT_UDP_FIND:
+		case EVENTWHAT.WHAT_UDP_ISONOFF:
+		case EVENTWHAT.WHAT_UDP_SETONOFF:
+		case EVENTWHAT.WHAT_UDP_POWER:
+		case EVENTWHAT.WHAT_UDP_ERROR:
+		case EVENTWHAT.WHAT_UDP_TIMEOUT:
+		case EVENTWHAT.WHAT_UDP_PROFILE:
+		case EVENTWHAT.WHAT_UDP_WATT:
+		case EVENTWHAT.WHAT_UDP_BIND:
+		case EVENTWHAT.WHAT_UDP_TIME:
+		case EVENTWHAT.WHAT_UDP_UPDATE:
+		case EVENTWHAT.WHAT_UDP_DELETE_PROFILE:
+		case EVENTWHAT.WHAT_UDP_BIND_SERVER:
+			return Category.UDP;
+		case EVENTWHAT.WHAT_MDNS_1:
+		case EVENTWHAT.WHAT_MNDS_2:
+			return Category.DISCOVERY;
+		case EVENTWHAT.WHAT_FRIMWARE_CURRENT:
+		case EVENTWHAT.WHAT_FRIMWARE_NEW:
+		case EVENTWHAT.WHAT_FRIMWARE_UPDATE:
+			return Category.FIRMWARE;
+		default:
+			return Category.UNKNOWN;
+		}
+	}
+
+	public static boolean isError(int what) {
+		return what == EVENTWHAT.WHAT_NETERROR || what == EVENTWHAT.WHAT_UDP_ERROR
+				|| what == EVENTWHAT.WHAT_UDP_TIMEOUT;
+	}
+
 	/**
 	 * Holds constants only. Codes are grouped by hundreds, and every value here is distinct, so
-	 * they can stand side by side as switch labels.
+	 * they can stand side by side as switch labels. categoryOf relies on this: a duplicate value
+	 * would stop it from compiling.
 	 */
 	public interface EVENTWHAT {
 
@@ -55,7 +139,8 @@
 		public final static int WHAT_HEAD_DOWNLOAD = 306;
 
 		/**
-		 * The power codes are not all in the 400s: WHAT_POWER_2 is 501.
+		 * The power codes are not all in the 400s: WHAT_POWER_2 is 501. categoryOf still puts it
+		 * in POWER.
 		 */
 		public final static int WHAT_WATT = 401;
 		public final static int WHAT_POWER_1 = 402;
@@ -71,7 +156,8 @@
 
 		/**
 		 * The UDP codes sit far below the three-digit codes; together with the four at the end of
-		 * this interface they cover 31 through 43 with no gaps.
+		 * this interface they cover 31 through 43 with no gaps. categoryOf puts all of them in
+		 * UDP; WHAT_UDP_ERROR and WHAT_UDP_TIMEOUT also count for isError.
 		 */
 		public final static int WHAT_UDP_ERROR = 35;
 		public final static int WHAT_UDP_TIMEOUT = 36;
@@ -84,7 +170,8 @@
 		public final static int WHAT_UDP_BIND_SERVER = 43;
 
 		/**
-		 * The 900s hold the two mDNS codes and the three firmware codes.
+		 * The 900s hold the two mDNS codes and the three firmware codes. categoryOf puts the
+		 * former in DISCOVERY and the latter in FIRMWARE.
 		 */
 		public final static int WHAT_MDNS_1 = 901;
 		public final static int WHAT_MNDS_2 = 902;
